The line, quadratic and cubic handlers in ArcOffsetter each carry their own copy of the same steps: the short-segment test, moving the start point by the shift, and setting the tangent and finished flag at the split point. A correction to any of these rules has to be made three times, and a missed copy would make one segment type behave differently from the others. Each rule should live in one place, with the handlers holding only what is particular to their segment type. The emitted commands, tangents and end points must stay exactly as they are.

The job of this class is to cut an opening stretch off a path and emit what remains. Each of the three handlers does so in the same order: measure how far the segment end lies from the state's start point, decide whether the segment is too short to cut, and otherwise find a split point, emit a start, emit the rest and set a tangent. Only the finding of the split point and the form of the remainder really depend on the segment type.

Today all of it is written out three times. The condition that compares distance and Math.abs(shift) with fs.tolerance is identical in onLine, onQuad and onCubic, and so is the block that builds a Line and calls GeometryUtils.pointAlong when the shift is non-zero. The closing trio of direction, tangent and finished is repeated as well. Nothing ties the copies together, so they agree only for as long as everyone remembers to change all three.

That matters because these are rules about the cut, not about curves. If the short-segment test changes in the quadratic handler alone, a path would get a different opening depending on whether its first long segment happens to be a line or a curve. Such a fault would be hard to spot in rendered output, and only the comments in the code hint that the blocks are meant to match.

I settle on three small private methods, one per rule. recordIfShort applies the tolerance test, records the start-to-end direction when it passes, and reports whether it did. emitStart works out the possibly shifted start and adds the moveTo. finishAtSplit sets the tangent toward the split point and marks the state finished. Each handler then reads as its own geometry placed between these calls.

The obvious stronger step is a single routine for all segment types, driven by an array of coordinates. I decide against it. The line uses solveCurvePoint and gets a point straight away, while the quadratic and cubic use searchParameter and searchParameterRange to get a parameter, with different argument counts, and then evaluate the curve. A merged routine would have to branch on the type at nearly every step, which hides the differences instead of removing the repetition.

I also consider letting emitStart add the lineTo to the split point, since both curves need it. The line handler does not always want it: when the line begins exactly at the start point, the split is left out and one line runs to the end. A flag for that would push a line-only concern into shared code, so the lineTo stays in the handlers and emitStart is responsible for the moveTo alone.

The line handler has one more repetition of its own: both arms of its start-equals-last check add the same moveTo and the same final lineTo. With the moveTo already emitted, only the middle command is conditional, so the check turns into startX != x0 || startY != y0 around a single lineTo. That is the exact negation of the present condition, including for NaN coordinates, where today's equality fails and the split point is emitted, and where the inequality holds and gives the same outcome.

Take a tolerance of 4, which is what kinds 18 and 19 give for width 4, with zero shift, start (0, 0) and a line to (3, 0). The distance is 3, so the present condition passes, the tangent takes the direction toward (3, 0), no command is added, and setEndPoint receives (3, 0). Under the new lines recordIfShort returns true after setting the same tangent, the block is skipped, and setEndPoint still runs with the same point.

Now take a tolerance of about 6.93, a shift of about 3.46, and a line from (0, 0) to (10, 0) whose last point is also (0, 0). The distance of 10 fails the test, so a split is solved, probably near (6.93, 0), and pointAlong probably moves the start to about (3.46, 0). Today's equal-start arm adds a moveTo there and a lineTo (10, 0). The new flow adds the same two commands, because the inequality is false and the split lineTo is skipped. If the last point differs from the start, both versions add three commands.

The comparison in recordIfShort needs to keep its present form: strictly less than on both sides, joined by and. At a distance of exactly 4 with tolerance 4 the segment is cut, and at tolerance 0 no distance can pass, so every segment is cut. Writing it as an early exit on greater-or-equal would look equivalent but would flip the answer for a NaN distance, so I keep the positive test and return false at the end.

Each handler still calls computeShift once and passes the value to both recordIfShort and emitStart. Reading it again inside the helpers would be shorter at the call sites, but the method is protected, and an override could in principle return something different on a second call. A single reading guarantees that the decision to cut and the placement of the start rest on the same number, as they do now.

Order inside the cutting branch stays too. The moveTo comes first, then the lineTo where it applies, then the remainder, and only after that the tangent and the finished flag. The curve handlers also overwrite their control and end coordinates from the second half of the split, and the end point stored afterwards uses those overwritten values. For that reason the split and its assignments stay in the handlers, where the later lines can see them. The cubic keeps storing its last point directly.

Two comments would go stale. The one on computeDistance speaks of a short-segment branch in the handlers, and the one in createState says each handler compares against the tolerance; both need to point at recordIfShort, where the comparison will happen. The explanations of the shifted start and of the tangent move along with the code they describe. The constructor keeps its signature, so the outline builder that creates this object with a span and an anchor is unaffected.

A test should pin the command list, tangent, finished flag and last point for each segment type, once below tolerance and once above it, with zero and with non-zero shift. The line needs two further cases, one where the last point equals the start and one where it does not, since that is the only branch whose shape changes. A distance exactly equal to the tolerance deserves a case as well. Expected values taken from the present behaviour are the right reference, because no result is supposed to move.

@@ -41,7 +41,7 @@
     /**
      * Scales the path width by kind: for width 4, kind 17 gives 2.9, kinds 18 and 19 give 4, and
      * kind 20 gives about 6.93. Any other kind gives 0, and since a distance is never below 0, the
-     * short-segment branch in the handlers is then never taken.
+     * short-segment test in recordIfShort then never passes.
      */
     protected float computeDistance() {
         switch (this.kind) {
@@ -64,44 +64,23 @@
         float y1 = fs.coords[1];
         float x0 = fs.lastX;
         float y0 = fs.lastY;
-        final double distance = GeometryUtils.distance(fs.startX, fs.startY, x1, y1);
         final float shift = this.computeShift();
-        FloatPoint result, last;
-
-        // Short segment with no shift: only the tangent is updated, no commands are emitted, and
-        // the end point still advances below.
-        if (distance < fs.tolerance && Math.abs(shift) < fs.tolerance) {
-            float[] fl = FlattenState.direction(fs.startX, fs.startY, x1, y1);
-            fs.tangent = new FloatPoint(fl[0], fl[1]);
-        } else {
-            last = new FloatPoint(fs.startX, fs.startY);
+
+        // A short segment emits no commands, but the end point still advances below.
+        if (!this.recordIfShort(fs, x1, y1, shift)) {
             // result is the split point found between the start, the last point and the line end;
             // it drives the emitted lineTo and the tangent.
-            result = solveCurvePoint(fs.tolerance, fs.startX, fs.startY, x0, y0, x1, y1);
-
-            // With a non-zero shift the moveTo point is replaced by GeometryUtils.pointAlong on
-            // the start–result line, so the emitted piece begins away from the start.
-            if (shift != 0.0F) {
-                Line line = new Line(last, result);
-                last = GeometryUtils.pointAlong(line, last, result, shift);
-            }
+            FloatPoint result = solveCurvePoint(fs.tolerance, fs.startX, fs.startY, x0, y0, x1, y1);
+            this.emitStart(fs, result, shift);
 
             // When the line begins exactly at the start point, the split point is left out and a
             // single line runs from the moved start to the line end; otherwise the path bends
             // through the split point.
-            if (fs.startX == x0 && fs.startY == y0) {
-                fs.commands.add(PathCommand.moveTo(last.getX(), last.getY()));
-                fs.commands.add(PathCommand.lineTo(x1, y1));
-            } else {
-                fs.commands.add(PathCommand.moveTo(last.getX(), last.getY()));
+            if (fs.startX != x0 || fs.startY != y0) {
                 fs.commands.add(PathCommand.lineTo(result.getX(), result.getY()));
-                fs.commands.add(PathCommand.lineTo(x1, y1));
             }
-
-            // The tangent follows the start-to-split direction, not the line's own direction.
-            float[] fl = FlattenState.direction(fs.startX, fs.startY, result.getX(), result.getY());
-            fs.tangent = new FloatPoint(fl[0], fl[1]);
-            fs.finished = true;
+            fs.commands.add(PathCommand.lineTo(x1, y1));
+            this.finishAtSplit(fs, result);
         }
 
         this.setEndPoint(fs, x1, y1);
@@ -113,26 +92,15 @@
         float y1 = fs.coords[1];
         float x2 = fs.coords[2];
         float y2 = fs.coords[3];
-        final double distance = GeometryUtils.distance(fs.startX, fs.startY, x2, y2);
         final float shift = this.computeShift();
-        FloatPoint result, last;
-
-        if (distance < fs.tolerance && Math.abs(shift) < fs.tolerance) {
-            float[] fl = FlattenState.direction(fs.startX, fs.startY, x2, y2);
-            fs.tangent = new FloatPoint(fl[0], fl[1]);
-        } else {
+
+        if (!this.recordIfShort(fs, x2, y2, shift)) {
             // t is the parameter of the split point on the quadratic from the last point through
             // the control (x1,y1) to the end (x2,y2).
             float t = this.searchParameter(fs.tolerance, fs.startX, fs.startY, fs.lastX, fs.lastY, x1, y1, x2, y2);
-            result = GeometryUtils.quadPoint(t, fs.lastX, fs.lastY, x1, y1, x2, y2);
-            last = new FloatPoint(fs.startX, fs.startY);
-
-            if (shift != 0.0F) {
-                Line line = new Line(last, result);
-                last = GeometryUtils.pointAlong(line, last, result, shift);
-            }
-
-            fs.commands.add(PathCommand.moveTo(last.getX(), last.getY()));
+            FloatPoint result = GeometryUtils.quadPoint(t, fs.lastX, fs.lastY, x1, y1, x2, y2);
+
+            this.emitStart(fs, result, shift);
             fs.commands.add(PathCommand.lineTo(result.getX(), result.getY()));
             float[] firstHalf = new float[8];
             float[] secondHalf = new float[8];
@@ -145,9 +113,7 @@
             x2 = secondHalf[4];
             y2 = secondHalf[5];
             fs.commands.add(PathCommand.quadTo(x1, y1, x2, y2));
-            float[] fl = FlattenState.direction(fs.startX, fs.startY, result.getX(), result.getY());
-            fs.tangent = new FloatPoint(fl[0], fl[1]);
-            fs.finished = true;
+            this.finishAtSplit(fs, result);
         }
 
         this.setEndPoint(fs, x2, y2);
@@ -161,26 +127,15 @@
         float y2 = fs.coords[3];
         float x3 = fs.coords[4];
         float y3 = fs.coords[5];
-        final double distance = GeometryUtils.distance(fs.startX, fs.startY, x3, y3);
         final float shift = this.computeShift();
-        FloatPoint result, last;
-
-        if (distance < fs.tolerance && Math.abs(shift) < fs.tolerance) {
-            float[] fl = FlattenState.direction(fs.startX, fs.startY, x3, y3);
-            fs.tangent = new FloatPoint(fl[0], fl[1]);
-        } else {
+
+        if (!this.recordIfShort(fs, x3, y3, shift)) {
             // Same scheme as the quadratic case, with searchParameterRange giving t on the cubic
             // from the last point.
             float t = this.searchParameterRange(fs.tolerance, fs.startX, fs.startY, fs.lastX, fs.lastY, x1, y1, x2, y2, x3, y3);
-            result = GeometryUtils.cubicPoint(t, fs.lastX, fs.lastY, x1, y1, x2, y2, x3, y3);
-            last = new FloatPoint(fs.startX, fs.startY);
-
-            if (shift != 0.0F) {
-                Line line = new Line(last, result);
-                last = GeometryUtils.pointAlong(line, last, result, shift);
-            }
-
-            fs.commands.add(PathCommand.moveTo(last.getX(), last.getY()));
+            FloatPoint result = GeometryUtils.cubicPoint(t, fs.lastX, fs.lastY, x1, y1, x2, y2, x3, y3);
+
+            this.emitStart(fs, result, shift);
             fs.commands.add(PathCommand.lineTo(result.getX(), result.getY()));
             float[] firstHalf = new float[8];
             float[] secondHalf = new float[8];
@@ -194,9 +149,7 @@
             x3 = secondHalf[6];
             y3 = secondHalf[7];
             fs.commands.add(PathCommand.curveTo(x1, y1, x2, y2, x3, y3));
-            float[] fl = FlattenState.direction(fs.startX, fs.startY, result.getX(), result.getY());
-            fs.tangent = new FloatPoint(fl[0], fl[1]);
-            fs.finished = true;
+            this.finishAtSplit(fs, result);
         }
 
         // Here the last point is stored directly instead of through setEndPoint.
@@ -204,6 +157,40 @@
         fs.lastY = y3;
     }
 
+    /**
+     * Records the start-to-end direction as the tangent when both the end's distance from the
+     * start and the shift are below tolerance; returns whether it did.
+     */
+    private boolean recordIfShort(FlattenState fs, float endX, float endY, float shift) {
+        final double distance = GeometryUtils.distance(fs.startX, fs.startY, endX, endY);
+        if (distance < fs.tolerance && Math.abs(shift) < fs.tolerance) {
+            float[] fl = FlattenState.direction(fs.startX, fs.startY, endX, endY);
+            fs.tangent = new FloatPoint(fl[0], fl[1]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits the moveTo at the start point, or with a non-zero shift at GeometryUtils.pointAlong on
+     * the start-to-split line, so the emitted piece begins away from the start.
+     */
+    private void emitStart(FlattenState fs, FloatPoint split, float shift) {
+        FloatPoint first = new FloatPoint(fs.startX, fs.startY);
+        if (shift != 0.0F) {
+            Line line = new Line(first, split);
+            first = GeometryUtils.pointAlong(line, first, split, shift);
+        }
+        fs.commands.add(PathCommand.moveTo(first.getX(), first.getY()));
+    }
+
+    /** The tangent follows the start-to-split direction, not the segment's own direction. */
+    private void finishAtSplit(FlattenState fs, FloatPoint split) {
+        float[] fl = FlattenState.direction(fs.startX, fs.startY, split.getX(), split.getY());
+        fs.tangent = new FloatPoint(fl[0], fl[1]);
+        fs.finished = true;
+    }
+
     public ArcOffsetter(PathSpan path, int kind) {
         super(path);
         this.kind = kind;
@@ -211,7 +198,7 @@
 
     @Override
     protected FlattenState createState() {
-        // The tolerance each handler compares against is the kind's distance, so a kind with zero
+        // The tolerance recordIfShort compares against is the kind's distance, so a kind with zero
         // distance sends every segment through the splitting branch.
         FlattenState state = new FlattenState();
         state.tolerance = this.computeDistance();
